Starting an email share while an earlier one is still pending leaves the earlier share without an outcome. The email controller is a singleton, and a new send replaces the pending one. The listener of the first share then never receives onSuccess or onFailure. A screen waiting on that callback, for example to re-enable its button or dismiss a progress state, stays stuck.

Every share started through shareViaEmail should get exactly one outcome. A share pushed aside by a newer one should be reported as a failed email share with no user-facing message. Late or repeated callbacks must never produce a second notification.

Today shareViaEmail builds the message body and fetches the email controller with EmailController.getInstance(true). It hands a fresh EmailShareCompleteActionListener straight to sendEmail and keeps no record of it. The comment on that call says the controller creates the singleton if needed and that a send still pending on it is replaced by the new one. ShareController itself does nothing about the replaced send. The old action listener is simply dropped, and the OnShareEventCompleteListener it wraps is never told anything.

Callers depend on that callback. The email share handler implements OnShareEventCompleteListener, passes itself as the listener and reacts in onSuccess and onFailure. Take two shares started back to back, first by listener A and then, before A's email flow finishes, by listener B. With the present lines, B gets onSuccess(EMAIL) or onFailure(EMAIL, null) once its send completes. A gets neither. Whatever state A set up when the share began is never torn down.

The email controller probably does not call the replaced action listener at all, since the comment describes the old send as replaced rather than failed. I cannot rely on that in either direction, so the fix has to work whether a late callback for the superseded send arrives or not. That pushes the responsibility into ShareController. It knows when it starts a new share, so it can close the previous one itself.

My approach is to give the controller a single slot for the email share that has not reported an outcome yet. shareViaEmail creates the action listener first and swaps it into that slot. If the slot held an earlier share, the controller completes that share as a failure: notifyFailureEvent with ShareType.EMAIL and a null message. Only after that does it call sendEmail with the new listener. The null message follows the interface contract. The message is non-null only when something should be shown to the user, and being superseded by the user's own newer share is not something to explain to them.

I considered cancelling the earlier send through the email controller instead, or asking it to report the replacement. That would mean calling into a class whose API I should not extend from here, and the replacement already happens inside getInstance and sendEmail anyway. I also considered reporting the superseded share as a success. That would claim an email went out when nothing says it did, so failure is the honest outcome.

The action listener now does its cleanup in one place, a takeListener method. It removes itself from the pending slot, but only if it is still the one there. It then pulls the share listener out of the weak reference with remove() and nulls the reference, as onSuccess and onFailure already do inline. onSuccess calls takeListener and passes the result to notifySuccessEvent. onFailure goes through a small completeWithFailure method, and the controller uses that same method when superseding. The reference is gone after the first call, so every later path gets a null listener. notifySuccessEvent and notifyFailureEvent already ignore null, so each share listener hears at most one outcome.

Exactly-once matters most in the superseded case. Suppose the email controller does deliver a late onSuccess or onFailure to A's action listener after B has started. A has already been told onFailure(EMAIL, null) by the controller, its reference is null, and the late callback does nothing. Suppose instead the controller calls the old listener's onFailure itself during the replacement. The first of the two paths wins and the second finds nothing left to notify. In both cases A is notified once.

Clearing the slot only when it still points at the same action listener prevents another race. A late callback from A must not wipe out B's registration. If it did, a third share started afterwards would not know B was still pending, and B could be left without an outcome exactly as A is today.

Ordering inside shareViaEmail needs care. The new action listener is registered as pending before sendEmail is called. If sendEmail fails synchronously, for instance when it finds no way to send mail, it can call onFailure before it returns. That callback then finds itself in the slot and clears it. Had I registered after sendEmail, the slot would keep pointing at a share that had already completed. The next share would then "supersede" it, which is harmless but leaves the slot state wrong.

For threading, I do not want to assume that the email flow reports back on the thread that started the share. The slot is guarded by a dedicated lock object, and the swap and the conditional clear each run inside a synchronized block. takeListener is synchronized on the action listener, so the controller superseding a share and a callback for that same share cannot both get the listener out. The only nesting is takeListener holding the action listener's monitor while it briefly takes the slot lock. The swap in shareViaEmail releases the slot lock before it calls completeWithFailure, so there is no opposite order and no deadlock. Share listeners are always notified outside the slot lock.

Holding the pending action listener in a field of the enum singleton does not undo the point of the weak reference. The slot keeps the EmailShareCompleteActionListener alive, but that object still holds the caller's listener only weakly, so an activity implementing the listener can still be collected. The slot is also released as soon as the share completes or is superseded. So at most one small object stays reachable between shares.

Re-entrancy is worth a thought. A's onFailure runs synchronously inside B's shareViaEmail, and that handler could start yet another share. By then the slot already holds B. A nested call would therefore supersede B and register C, and the outer call would go on to send B's email, which the controller then lets replace C's send, already made in the nested call... I will not design for that beyond keeping the state consistent. The slot ends up with whichever share was registered last, and every share still gets at most one outcome.

The comments need to match. The comment on getInstance should now say that the earlier share has been closed. The onSuccess comment about a repeated callback getting a null listener should also cover a callback arriving after supersession. The public surface stays the same: shareViaEmail keeps its signature, the nested types keep their names, and a single share that completes normally behaves exactly as before.

Tests should pin down four things. Two calls to shareViaEmail before any completion must produce exactly one onFailure(EMAIL, null) on the first listener and nothing else on it. A later callback on the first action listener must not notify anyone. Completion of the second share must reach only the second listener. A synchronous failure from sendEmail must leave no pending share behind, so that a following share does not trigger a spurious failure.

@@ -29,6 +29,15 @@
     private static final String TAG = "ShareController";
 
     /*
+     * ***************************** Members ****************************
+     */
+    // Guards mPendingEmailShare, as share callbacks may not arrive on the thread that started the share.
+    private final Object mPendingEmailShareLock = new Object();
+
+    // Email share whose outcome has not been reported yet, or null if there is none.
+    private EmailShareCompleteActionListener mPendingEmailShare = null;
+
+    /*
      * ************************* Nested Types *****************************
      */
     /**
@@ -78,15 +87,53 @@
         String messageBody = SettingsController.INSTANCE.getViggleSettings()
             .getTellFriendsEmailBody(activity, TextUtils.isEmpty(userDisplayName) ? "" : userDisplayName);
 
+        EmailShareCompleteActionListener emailShareListener = new EmailShareCompleteActionListener(onShareEventCompleteListener);
+
+        // Registered before sending, so a completion delivered synchronously by sendEmail finds it
+        // pending and clears it.
+        EmailShareCompleteActionListener supersededEmailShare = replacePendingEmailShare(emailShareListener);
+        if (supersededEmailShare != null) {
+            // The earlier share is about to be replaced and would otherwise never report an outcome.
+            supersededEmailShare.completeWithFailure();
+        }
+
         // This creates the singleton if needed; a send still pending on it is replaced by this
-        // one.
+        // one, which is why the earlier share was closed above.
         EmailController emailController = EmailController.getInstance(true);
-        emailController.sendEmail(activity, messageBody, new EmailShareCompleteActionListener(onShareEventCompleteListener));
+        emailController.sendEmail(activity, messageBody, emailShareListener);
     }
 
     /*
      * ****************************** Private/Protected Methods ****************************
      */
+
+    /**
+     * Track the given email share as the pending one.
+     * 
+     * @param emailShare the email share just started.
+     * @return the email share that was pending before, or <code>null</code> if there was none.
+     */
+    private EmailShareCompleteActionListener replacePendingEmailShare(EmailShareCompleteActionListener emailShare) {
+        synchronized (mPendingEmailShareLock) {
+            EmailShareCompleteActionListener previousEmailShare = mPendingEmailShare;
+            mPendingEmailShare = emailShare;
+            return previousEmailShare;
+        }
+    }
+
+    /**
+     * Stop tracking the given email share, if it is still the pending one.
+     * 
+     * @param emailShare the email share whose outcome is being reported.
+     */
+    private void clearPendingEmailShare(EmailShareCompleteActionListener emailShare) {
+        synchronized (mPendingEmailShareLock) {
+            // A late callback from a superseded share must not clear the newer one.
+            if (mPendingEmailShare == emailShare) {
+                mPendingEmailShare = null;
+            }
+        }
+    }
 
     /**
      * Dispatch a messaging indicating sharing was a failure.
@@ -130,28 +177,42 @@
             mOnShareEventCompleteListenerRef = new ViggleWeakReference<OnShareEventCompleteListener>(onShareEventCompleteListener);
         }
 
-        @Override
-        public void onSuccess(Bundle result) {
-            // Clear listener
-            OnShareEventCompleteListener onShareEventCompleteListener = (mOnShareEventCompleteListenerRef != null) ? mOnShareEventCompleteListenerRef
-                .remove() : null;
-            // The reference is dropped before notifying, so a repeated callback gets a null
-            // listener, which notifySuccessEvent ignores.
-            mOnShareEventCompleteListenerRef = null;
-
-            // Notify delegate
-            ShareController.this.notifySuccessEvent(ShareType.EMAIL, onShareEventCompleteListener);
-        }
-
-        @Override
-        public void onFailure() {
+        /**
+         * Take the share listener out of this action, so it is notified at most once, and stop
+         * tracking this share as pending.
+         * 
+         * @return the share listener, or <code>null</code> if it was already taken or collected.
+         */
+        private synchronized OnShareEventCompleteListener takeListener() {
+            ShareController.this.clearPendingEmailShare(this);
+
             // Clear listener
             OnShareEventCompleteListener onShareEventCompleteListener = (mOnShareEventCompleteListenerRef != null) ? mOnShareEventCompleteListenerRef
                 .remove() : null;
             mOnShareEventCompleteListenerRef = null;
+            return onShareEventCompleteListener;
+        }
+
+        /**
+         * Report this share as failed, unless its outcome was already reported.
+         */
+        void completeWithFailure() {
+            ShareController.this.notifyFailureEvent(ShareType.EMAIL, null, takeListener());
+        }
+
+        @Override
+        public void onSuccess(Bundle result) {
+            // The listener is taken before notifying, so a repeated callback, or one arriving after
+            // this share was superseded, gets a null listener, which notifySuccessEvent ignores.
+            OnShareEventCompleteListener onShareEventCompleteListener = takeListener();
 
             // Notify delegate
-            ShareController.this.notifyFailureEvent(ShareType.EMAIL, null, onShareEventCompleteListener);
+            ShareController.this.notifySuccessEvent(ShareType.EMAIL, onShareEventCompleteListener);
+        }
+
+        @Override
+        public void onFailure() {
+            completeWithFailure();
         }
     }
 }
